The int stack only supports pushing, clearing and reading raw slots by index. There is no way to take the top value off, look at it, push several values at once, cut the stack back to a shorter length, or ask how much room is left. Anyone who needs those has to decode the scaled counter themselves and index the backing array directly, which is easy to get wrong. The stack should offer these operations itself, with bounds checked against the live element count rather than the array length. All existing methods must behave exactly as they do now.

Today the class stores its element count in an encoded form. The field `top` never holds the count directly: `pushUnchecked` adds 215542381 to it and the count is read back by multiplying by -201871515, the pattern that `getCount`, `getTop` and `getLength` all repeat. Because one push moves the decoded count up by exactly one, 215542381 must be the multiplicative inverse of -201871515 under int overflow. That fact is the key to everything I want to add. Any count n has the stored form `n * 215542381`, and stepping the count down by one means subtracting that same number.

The class can grow but has no way to shrink except `clear`, which drops the count straight to zero. Reading is also awkward. `getAt`, `getItem`, `readAt` and `getValueAt` all index `data` directly, bounded only by the array length, so a read above the count returns a stale value or zero and nothing reports it. A caller that wants the top element must call `getTop()`, subtract one and index `data` by hand. Elsewhere in the program `getElement` in ActionSender already reaches into `buffer.data[offset]` directly, which suggests raw access is the usual workaround.

I want to add the missing operations as real stack methods. `pop()` and `peek()` work on the top element. `peek(int depth)` reads a value a given distance below the top, with depth 0 being the top. `truncate(int count)` lowers the count to a given value. `pushAll` appends an array slice, and a one-argument overload appends a whole array. `getCapacity`, `remaining`, `isEmpty` and `isFull` let a caller check for room before pushing.

To avoid scattering another magic number, I give 215542381 a name, `TOP_INCREMENT`, next to `STEP`. I also switch `pushUnchecked` to use it. The value is identical, so that method computes exactly the same index and stores exactly the same `top` as before. The field comment gains a sentence saying that each element adds `TOP_INCREMENT` and that `count * TOP_INCREMENT` is the stored form. The class header comment gains a sentence about the new operations and how they check bounds.

I considered decoding `top` once into a plain count field. I rejected it because `top` is package-visible and other code in the package may read or write it in its encoded form. The field and all the existing decode expressions stay as they are, and every new method goes through `getTop()` to decode and through `TOP_INCREMENT` to encode.

`peek(int depth)` holds all the bounds checking. It decodes the count once and throws `IndexOutOfBoundsException` when `depth < 0 || depth >= count`. The message names the depth and the count. Otherwise it returns `data[count - 1 - depth]`.

`peek()` is simply `peek(0)`. `pop()` calls `peek(0)` first and only then subtracts `TOP_INCREMENT` from `top`. The order matters: popping an empty stack throws before `top` moves, so the count stays at zero instead of going to -1. This is deliberately different from `pushUnchecked`, which advances `top` before the write. An overflowing push therefore leaves the count one above the capacity even though nothing was stored. I leave that behaviour alone because existing callers get it today. `isFull` uses `>=` rather than `==`, so it still reports true after such an overflow, and in that state `remaining` goes negative.

`truncate(int count)` accepts any value from 0 up to the current count and otherwise throws `IllegalArgumentException`, naming the rejected value and the allowed range. It sets `top` to `count * TOP_INCREMENT`. By the inverse relationship, `getTop()` then returns exactly `count`. Like `clear`, it only moves the counter, and its comment says so: the slots above the new count keep their old values, and the raw getters can still see them. `truncate(0)` therefore ends in the same state as `clear()`. I do not let it raise the count, because that would expose stale slots as if they were live elements.

`pushAll(values, offset, length)` checks room before it writes anything. If `length > data.length - count` it throws `IndexOutOfBoundsException`, and both `data` and `top` stay as they were. If the slice fits, `System.arraycopy` copies it to positions `count` and up, and then `top` grows by `length * TOP_INCREMENT`. Several edge cases fall out of this order. A negative length passes the room check, but `arraycopy` throws before copying, and `top` has not been touched. An offset outside `values` also throws inside `arraycopy` before `top` moves. A zero-length push is a no-op. If an earlier overflowing push left the count above the capacity, the room check sees a negative free space and rejects even an empty bulk push. That seems acceptable, since the stack is already in a broken state. The one-argument `pushAll(int[] values)` passes 0 and `values.length`.

Here is an example with a stack of capacity 3. Pushing 7 and then 9 leaves `top` at `2 * 215542381` and the decoded count at 2. Under the present code, getting the 9 back means computing `data[getTop() - 1]` by hand, and there is no way to remove it short of `clear()`. With the new methods, `peek(1)` returns 7 and `pop()` returns 9. After the pop, `top` is 215542381 again and `getTop()` returns 1. `getAt(1, (byte)104)` still returns 9, as it does today for any slot above the count.

A second example: on an empty stack of capacity 3, `pushAll(new int[]{1, 2, 3, 4})` throws `IndexOutOfBoundsException` with the message "no room for 4 values above count 0". Nothing is written, and `getTop()` stays 0. In contrast, four single pushes would store three values and then fail on the fourth with the count already at 4.

No existing method changes its result, its exception or its wrapping. `pushUnchecked` only has its literal replaced by a constant of the same value. `getAt` and the other raw readers keep reading any slot below `data.length`, and I add one sentence to the `getAt` comment pointing to `peek(int depth)` as the count-bounded alternative. The ErrorWrapper-tagged methods are left alone, and the new methods are not wrapped, because their tags have meaning elsewhere and I have no tag to give new methods. The one-line uses of `getValueAt` and the `data` field from ActionSender still compile and read the same slot.

Tests should check several things. A run of pushes followed by pops returns the values in reverse order and brings `getTop()` back to zero. `pop` and `peek` on an empty stack throw and leave the count at zero. `peek(depth)` rejects -1 and `count`. `truncate` rejects values above the count, and `truncate(0)` matches `clear()`. `pushAll` fills a stack exactly to capacity and rejects one value more without changing anything. `isFull` and `remaining` track all of these correctly.

@@ -3,16 +3,20 @@
  * and decoded by multiplying by the constant named in the field comment. Pushes advance top and
  * then write one slot below the decoded count, while clear only resets top. The byte-tagged
  * methods rethrow any RuntimeException through ErrorWrapper with a method tag, and their plain
- * counterparts either call them or repeat their logic.
+ * counterparts either call them or repeat their logic. Pops, peeks, bulk pushes and truncation
+ * decode top the same way, check their bounds against the live count, and only move top once the
+ * check has passed.
  */
 package unnamed;
 
 public class IntStack2 {
    final int[] data;
    static final int DEFAULT_CAPACITY = 50;
-   // Stored scaled; multiplying by -201871515 gives the element count
+   // Stored scaled; multiplying by -201871515 gives the element count, and each element adds
+   // TOP_INCREMENT to it, so count * TOP_INCREMENT is the stored form of count
    int top;
    static final int STEP = 1;
+   static final int TOP_INCREMENT = 215542381;
 
    public static String getLabel(WorldMapRegion2 region) {
       if (region == null) {
@@ -34,7 +38,19 @@
       // top is advanced before the index is computed, so the value goes at the decoded count after
       // the increment, minus one; past data.length the write throws
       // ArrayIndexOutOfBoundsException.
-      this.data[(this.top += 215542381) * -201871515 - 1] = value;
+      this.data[(this.top += TOP_INCREMENT) * -201871515 - 1] = value;
+   }
+
+   public int pop() {
+      // The top slot is read before top moves, so popping an empty stack throws
+      // IndexOutOfBoundsException and leaves the count at zero.
+      int value = this.peek(0);
+      this.top -= TOP_INCREMENT;
+      return value;
+   }
+
+   public int peek() {
+      return this.peek(0);
    }
 
    public void push(int value, byte check) {
@@ -57,11 +73,20 @@
    public int getAt(int index, byte check) {
       try {
          // The index is bounded only by data.length, not by the count, so a slot above the count
-         // returns whatever was last stored there, or zero.
+         // returns whatever was last stored there, or zero. peek(int) is bounded by the count.
          return this.data[index];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("yw.ag(").append(')').toString());
       }
+   }
+
+   public int peek(int depth) {
+      int count = this.getTop();
+      if (depth < 0 || depth >= count) {
+         throw new IndexOutOfBoundsException("depth " + depth + " outside count " + count);
+      }
+
+      return this.data[count - 1 - depth];
    }
 
    public int getSize() {
@@ -86,6 +111,23 @@
 
    public int readAt(int index) {
       return this.data[index];
+   }
+
+   public int getCapacity() {
+      return this.data.length;
+   }
+
+   public int remaining() {
+      return this.data.length - this.getTop();
+   }
+
+   public boolean isEmpty() {
+      return this.getTop() == 0;
+   }
+
+   public boolean isFull() {
+      // >= because an overflowing single push leaves the count one past the capacity.
+      return this.getTop() >= this.data.length;
    }
 
    public static int lengthOf(Geometry geometry) {
@@ -117,7 +159,32 @@
       this.top = 0;
    }
 
+   public void truncate(int count) {
+      // Like clear, this only moves top; slots above the new count keep their values.
+      if (count < 0 || count > this.getTop()) {
+         throw new IllegalArgumentException("count " + count + " outside 0.." + this.getTop());
+      }
+
+      this.top = count * TOP_INCREMENT;
+   }
+
    public int getValueAt(int index) {
       return this.getAt(index, (byte)104);
    }
+
+   public void pushAll(int[] values, int offset, int length) {
+      // Room is checked before anything is written, so a bulk push that does not fit leaves both
+      // data and the count as they were, unlike an overflowing single push.
+      int count = this.getTop();
+      if (length > this.data.length - count) {
+         throw new IndexOutOfBoundsException("no room for " + length + " values above count " + count);
+      }
+
+      System.arraycopy(values, offset, this.data, count, length);
+      this.top += length * TOP_INCREMENT;
+   }
+
+   public void pushAll(int[] values) {
+      this.pushAll(values, 0, values.length);
+   }
 }
